The tests cover one pass through each component and nothing more. Nothing checks that an interstitial that reloads after being dismissed can actually be shown a second time into the same container, and not just report itself ready. Nothing checks that the bound service keeps running when it is only asked about packages, so a service that stopped itself after any message would still pass. Add cases for both, and stop repeating the Messenger plumbing the service test spells out inline, so that further service cases stay short.

The interstitial test drives the ad through one cycle. It loads, shows into a FrameLayout, dismisses, waits for the main looper, confirms `isReady()` is true again, and destroys. That last ready check is the only sign that the ad reloads after a dismiss. It proves a flag flips back. It does not prove that the reloaded ad is usable. If the reload left the ad ready but `show` then added nothing to the container, or added a view that `dismiss` no longer removed, the current test would still pass. A second full show and dismiss is the case that pins down what reloading is for.

I want that as its own test, not more lines in the existing one. The first test reads as a single narrative and its comments explain each step. The repeat case reads best as a loop over two rounds with the same assertions in each round. Inside the loop, `isReady()` is true before show, the container has one child after `show(container, "")`, `isReady()` is false while shown, the container has zero children after `dismiss()`, and `idle()` lets the reload finish. After the loop the ad should be ready, and `destroy()` should leave it unready, which matches what the first test already requires after its single round.

To make the repeat concrete, today's test ends its second observation at `assertTrue(ad.isReady())` after one dismiss. Under the new case, round two expects the child count to go 0 → 1 → 0 again on the same container, and the ad to be ready once more after the second `idle()`. If the reload only restored the flag, round two's `assertEquals(1, container.getChildCount())` would be the assertion to fail.

The service test has a mirror-image gap. It sends two package checks and then `MSG_STOP`, and asserts that the service stopped itself via `isStoppedBySelf()`. Because the stop request is always in the same batch as the package checks, the test cannot tell apart a service that stops on `MSG_STOP` from one that stops after handling any message. The header comment describes the service as stopping itself "on request", and nothing enforces the "only" part of that.

The new service case sends only package checks and never sends a stop. It then asserts that `isStoppedBySelf()` is false and that no broadcast carries `EngineConstants.ACTION_SERVICE_STOPPED`. I check every broadcast for that action and do not assert an exact list. The existing test shows that a service started with `restart_by_me` sends `ACTION_SERVICE_RESTARTED` first. Whether anything else is broadcast during start is probably an implementation detail I should not freeze into a new test. The absence of the stopped action is the property that matters.

In this case I also send the two packages in the opposite order from the existing test: first the absent example package, then the app's own package. The single `idle()` handles the queued messages in send order, as the existing comment says. So the replies should come back as `REPLY_NOT_INSTALLED` then `REPLY_INSTALLED`. In the existing test the order is `REPLY_INSTALLED`, `REPLY_NOT_INSTALLED`, 1000. A handler that ignored the package and answered by position would pass the old test and fail the new one. That sharpens the package check without touching the existing assertions.

Writing a second service test inline would mean copying about fifteen lines of plumbing. That covers building the controller with `Robolectric.buildService(...).create().startCommand(0, 1)`, the anonymous `Handler` on the main looper that records `msg.what`, and the three lines that build a `MSG_CHECK_PACKAGE` message with the `"package"` string and `replyTo`. I pull each into a small private static helper next to `idle()`: one starts the service from an intent, one wraps a reply list in a client `Messenger`, and one sends a package question. The existing test then uses these helpers with exactly the same calls and arguments. The start still uses `startCommand(0, 1)`, the messages still go out in the same order through the same `service.send`, and the assertions stay as they are, including the literal 1000 for the stop reply.

I considered a helper that also sends `MSG_STOP`, but only one test sends it. Folding it into a helper would hide the one message whose handling the new case contrasts against, so the stop message stays inline. I also considered parameterising a single test over "with stop" and "without stop". The assertions differ in kind, though: a reply list with or without the 1000, and true versus false for `isStoppedBySelf`. Two plain tests read better than one with branches.

The package-question helper declares `throws Exception` because `Messenger.send` throws `RemoteException`, and both test methods already declare `throws Exception`. The reply-list parameter is `final` so the anonymous handler can capture it, as the inline version already required with its `final` local. `Handler`, `Looper`, `Message` and `Messenger` stay imported and in use through the helpers. No new import is needed: besides types such as `Activity`, `FrameLayout`, `InterstitialAd` and `ServiceController` that the existing tests already bring in, the new tests use `assertFalse`, `assertEquals`, `assertTrue`, `Arrays`, `ArrayList`, `List` and `Intent`, all already imported.

Some edge cases need care. In the new service test, `controller.destroy()` runs after all assertions, so whatever the service broadcasts while being destroyed, probably the stopped action, does not affect the check. It still tears the service down, as the existing test does. In the interstitial loop, the `idle()` at the end of the second round is what makes the final `assertTrue(ad.isReady())` hold, just as in the first test. Dropping it would make the test depend on timing the file deliberately controls through the looper.

Finally, the header comment describes what the file exercises. It currently says the service "answers package checks and stops itself on request" and mentions nothing about showing the ad again. I extend it to cover the second show after the reload and the service staying up while it is only asked about packages, so the comment matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises two components under Robolectric: an interstitial ad going through load, show, dismiss
- * and destroy inside a container, and a service bound through a Messenger that answers package
- * checks and stops itself on request. Main-looper work runs only when idle() drains it, so each
+ * and destroy inside a container, including a second show after the reload that follows dismiss, and
+ * a service bound through a Messenger that answers package checks, keeps running while it is only
+ * asked about packages and stops itself on request. Main-looper work runs only when idle() drains it, so each
  * test calls idle() wherever queued work must finish before an assertion.
  */
 package com.jalvatia;
@@ -43,6 +44,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ServiceController<JalvaTiaService> startService(Intent intent) {
+		return Robolectric.buildService(JalvaTiaService.class, intent).create().startCommand(0, 1);
+	}
+
+	private static Messenger replyCollector(final List<Integer> replies) {
+		return new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				replies.add(msg.what);
+			}
+		});
+	}
+
+	private static void askPackage(Messenger service, Messenger client, String pkg) throws Exception {
+		Message ask = Message.obtain(null, ServiceMessageHandler.MSG_CHECK_PACKAGE);
+		ask.getData().putString("package", pkg);
+		ask.replyTo = client;
+		service.send(ask);
+	}
+
 	@Test
 	public void interstitialIsLoadedThenShownIntoAContainerAndDismissed() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,28 +90,43 @@
 	}
 
 	@Test
+	public void interstitialCanBeShownAgainAfterDismiss() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout container = new FrameLayout(activity);
+		activity.setContentView(container);
+		InterstitialAd ad = new InterstitialAd(activity);
+		ad.loadAd(new AdRequest());
+		idle();
+
+		// Each round must really show the reloaded ad, not only report it ready again.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(ad.isReady());
+			ad.show(container, "");
+			assertEquals(1, container.getChildCount());
+			assertFalse(ad.isReady());
+			ad.dismiss();
+			assertEquals(0, container.getChildCount());
+			idle();
+		}
+		assertTrue(ad.isReady());
+		ad.destroy();
+		assertFalse(ad.isReady());
+	}
+
+	@Test
 	public void serviceStartsBindsAnswersAndStopsWhenAsked() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The service is started with the restart_by_me extra, and the first broadcast asserted
 		// below is the restarted action.
 		Intent intent = new Intent(app, JalvaTiaService.class).putExtra("restart_by_me", true);
-		ServiceController<JalvaTiaService> controller = Robolectric.buildService(JalvaTiaService.class, intent)
-				.create().startCommand(0, 1);
+		ServiceController<JalvaTiaService> controller = startService(intent);
 		Messenger service = new Messenger(controller.get().onBind(intent));
-		final List<Integer> replies = new ArrayList<Integer>();
-		Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				replies.add(msg.what);
-			}
-		});
+		List<Integer> replies = new ArrayList<Integer>();
+		Messenger client = replyCollector(replies);
 		// The app's own package is installed and the example package is not, which fixes the order
 		// of the first two replies.
 		for (String pkg : new String[] { app.getPackageName(), "com.example.absent" }) {
-			Message ask = Message.obtain(null, ServiceMessageHandler.MSG_CHECK_PACKAGE);
-			ask.getData().putString("package", pkg);
-			ask.replyTo = client;
-			service.send(ask);
+			askPackage(service, client, pkg);
 		}
 		Message stop = Message.obtain(null, ServiceMessageHandler.MSG_STOP);
 		stop.replyTo = client;
@@ -109,4 +145,28 @@
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		controller.destroy();
 	}
+
+	@Test
+	public void serviceKeepsRunningWhenOnlyAskedAboutPackages() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, JalvaTiaService.class).putExtra("restart_by_me", true);
+		ServiceController<JalvaTiaService> controller = startService(intent);
+		Messenger service = new Messenger(controller.get().onBind(intent));
+		List<Integer> replies = new ArrayList<Integer>();
+		Messenger client = replyCollector(replies);
+		// Asked in the reverse order of the stopping test, so the answers must follow the packages
+		// and not their position.
+		askPackage(service, client, "com.example.absent");
+		askPackage(service, client, app.getPackageName());
+		idle();
+
+		assertEquals(Arrays.asList(ServiceMessageHandler.REPLY_NOT_INSTALLED, ServiceMessageHandler.REPLY_INSTALLED),
+				replies);
+		// Without a stop request the service must neither stop itself nor announce that it stopped.
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(EngineConstants.ACTION_SERVICE_STOPPED.equals(sent.getAction()));
+		}
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		controller.destroy();
+	}
 }
